The queue only runs work strictly in the order it arrives. When something time-critical, such as a forced logout or closing a microphone, is queued behind several slower pending requests, it has to wait for all of them. Callers need a way to mark a task as urgent when they hand it to the queue, through either enqueue or submit. An urgent task should run before any pending normal task. It should still wait behind urgent tasks queued earlier and behind the task already running. Existing calls must keep today's strict first-in, first-out behaviour.

Today enqueue takes the next id, appends a new Task to the end of the LinkedList with queue.add, and calls runNext. runNext starts the head of the list only when running is false. submit wraps the same path. Its Single.create hands the emitter to bindEmitter, which calls enqueue with emitter::onSuccess. The order of execution is therefore fixed by arrival: the list is only ever appended to and only ever taken from its front. Nothing lets a caller say that a piece of work should not wait behind the others.

That matters because of how the queue is used. Some instances serialise a logout, a forced logout, closing a mic or leaving a room, and one instance guards both login and logout. A logout that lands behind a few pending requests should not sit through them, but the FIFO list gives no alternative. The one thing a caller can do now is dispose pending Singles one by one, and that cancels the work instead of reordering it.

What I want is an urgent flag on both entry points. An urgent task goes ahead of every pending normal task. Among urgent tasks, order stays first come, first served, so two urgent tasks queued in turn still run in that order. The running task is never interrupted. The queue's contract is that a task frees its slot only by calling the Runnable it was given, and breaking into that would be a different and much riskier feature.

The flag has to live on the Task, because the insertion point depends on what is already pending. I will add a final urgent field to Task with an isUrgent getter. The existing two-argument constructor stays and delegates with false, since Task is public and may be built elsewhere. The id stays a plain increasing counter. I do not want to turn it into a sort key: removeTask finds tasks by id, and callers get that id back from enqueue, so its meaning must not change.

Insertion goes into a small private helper. A normal task is appended exactly as now. An urgent task walks the list from the front, counts the urgent tasks it passes, stops at the first normal one, and is inserted at that index with queue.add(index, task). If every pending task is urgent, the index equals the size and the task goes at the end, which is also correct. Walking a LinkedList to find the index is linear, but pending queues here hold a handful of entries, and removeTask already scans the list the same way.

I considered a PriorityQueue ordered by urgency and then id. It would change the public queue field's type, which is declared as a List and may be read from outside. It would also make removeTask's scan and remove depend on a different collection. Another option is pushing urgent tasks to index zero. That is simpler but reverses the order of consecutive urgent tasks, which is surprising for something like login then logout. Inserting behind the last pending urgent task keeps both guarantees without touching the field.

The overloads stay compatible. enqueue(TaskBody) becomes a one-line delegate to enqueue(taskBody, false), and submit(Callable) delegates to submit(callable, false). Every existing call, whether method references like this::doSwitchCamera or the lambdas that build Single.create around enqueue, resolves to the one-argument forms and keeps exact FIFO behaviour. The new two-argument enqueue does what the old body did, except that it calls the insertion helper instead of queue.add. It still calls runNext afterwards and still returns the fresh id.

submit needs the flag to reach bindEmitter. bindEmitter gains a boolean parameter and passes it to enqueue. The lambda in Single.create captures urgent from the new submit(Callable, boolean). The rest of the chain is untouched: subscribeOn the main thread, doOnDispose removing the pending task by the id held in taskIdCell, and flatMap into runOnMainThread, which frees the slot in doFinally. Disposing an urgent submit before its turn still removes it, because removal is by id and the id was stored in the cell exactly as before.

An example. Task 0 is running and tasks 1 and 2 are pending as normal. Under the present lines a further call appends task 3, so the pending order is 1, 2, 3. Under the new lines, enqueue(body, true) also gets id 3 but is placed at index 0, giving 3, 1, 2. A second urgent call gets id 4. The scan passes task 3, stops at task 1, and inserts at index 1, giving 3, 4, 1, 2. When task 0 calls its Runnable, onTaskFinished clears running and runNext starts task 3. With an empty queue and nothing running, an urgent task is appended at index 0 and starts at once, just as a normal one does today.

Edge cases. Tasks enqueued from inside a running task's body are still only inserted, since running is true until the Runnable fires, so urgency cannot cause reentrant execution. A normal task queued after urgent ones still goes to the very end, behind them. removeTask on a task that has already started still returns false, because it only scans pending entries. The header comment describes the queue's contract, so it needs a sentence about the flag, its ordering among urgent tasks and the fact that it never interrupts the current task.

The javadoc on the new enqueue overload should state where an urgent task lands and that ids keep increasing regardless of position. That way nobody infers execution order from ids. The short javadoc on the new submit overload points back to the plain one.

A test should pin down several things. It should enqueue a blocking first task, then normal tasks 2 and 3, then urgent tasks 4 and 5, release each task in turn, and assert the run order 1, 4, 5, 2, 3. It should check that enqueue returns strictly increasing ids regardless of urgency. It should check that removeTask on a pending urgent id removes it and leaves the rest in order. Finally it should show that the one-argument enqueue and submit produce the same order as before.

@@ -3,7 +3,8 @@
  * none is running, and each task must call the Runnable it receives to free the queue for the
  * next. submit defers a Single-producing Callable until its turn, observes its result on the main
  * thread and frees the slot when that Single ends. Disposing before the turn removes the pending
- * task.
+ * task. Both accept an urgent flag: an urgent task goes ahead of every pending normal task but
+ * behind urgent tasks already waiting, and never interrupts the task that is running.
  */
 package app.util2;
 
@@ -44,8 +45,8 @@
     }
 
     // The array cell holds the task id set by the emitter so that doOnDispose can remove the pending task.
-    private void bindEmitter(Object[] taskIdCell, SingleEmitter emitter) {
-        taskIdCell[0] = enqueue(emitter::onSuccess);
+    private void bindEmitter(Object[] taskIdCell, SingleEmitter emitter, boolean urgent) {
+        taskIdCell[0] = enqueue(emitter::onSuccess, urgent);
     }
 
     private void disposeTask(Object[] taskIdCell) {
@@ -56,21 +57,52 @@
     }
 
     public Single submit(Callable callable) {
+        return submit(callable, false);
+    }
+
+    /**
+     * Like submit(Callable), but with urgent set the task is placed ahead of pending normal tasks.
+     */
+    public Single submit(Callable callable, boolean urgent) {
         Object[] taskIdCell = new Object[]{null};
         // The value emitted is the queue's release Runnable, which flatMap hands to the Callable
         // run.
-        return Single.<Runnable>create(emitter -> bindEmitter(taskIdCell, emitter))
+        return Single.<Runnable>create(emitter -> bindEmitter(taskIdCell, emitter, urgent))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(() -> disposeTask(taskIdCell))
                 .flatMap(onFinish -> runOnMainThread(callable, onFinish));
     }
 
     public long enqueue(TaskBody taskBody) {
+        return enqueue(taskBody, false);
+    }
+
+    /**
+     * Enqueues taskBody; an urgent task is inserted after the urgent tasks already pending and
+     * before the first normal one, so urgent tasks keep their own order. The id still increases
+     * with every call, whatever the position.
+     */
+    public long enqueue(TaskBody taskBody, boolean urgent) {
         long taskId = nextId;
         nextId = taskId + 1;
-        queue.add(new Task(taskId, taskBody));
+        insertTask(new Task(taskId, taskBody, urgent));
         runNext();
         return taskId;
+    }
+
+    private void insertTask(Task task) {
+        if (!task.isUrgent()) {
+            queue.add(task);
+            return;
+        }
+        int index = 0;
+        for (Task pending : queue) {
+            if (!pending.isUrgent()) {
+                break;
+            }
+            index++;
+        }
+        queue.add(index, task);
     }
 
     public final void runNext() {
@@ -100,10 +132,16 @@
     public static class Task {
         public final long id;
         public final TaskBody callback;
+        public final boolean urgent;
 
         public Task(long id, TaskBody callback) {
+            this(id, callback, false);
+        }
+
+        public Task(long id, TaskBody callback, boolean urgent) {
             this.id = id;
             this.callback = callback;
+            this.urgent = urgent;
         }
 
         public long getId() {
@@ -113,5 +151,9 @@
         public TaskBody getCallback() {
             return callback;
         }
+
+        public boolean isUrgent() {
+            return urgent;
+        }
     }
 }
